The LDAP user check leaves the server information empty when the requested user does not exist, even though the server answered. It can also report a working connection alongside a connection error: after the user is found, the follow-up call that fetches server info may fail. Server info should appear whenever the connection works. connectionOK should only be true when every server call succeeded.

In getUserDetails, lookupUser runs first, and connectionOK is set to true as soon as it returns. Only inside the branch where a user came back does the method make a second round trip with connection.test() to fill in serverInfo. That ordering causes two problems. First, a lookup for a name the directory does not know leaves serverInfo null, although the server clearly answered. The caller therefore loses the one piece of information that tells it which server it reached, in exactly the case where it is most likely debugging. Second, if test() throws after a successful lookup, the exception lands in the outer catch with connectionOK already true. By then username, displayName, email, groups and distinguishedName are filled in, recordOK is still false, and connectionError is set. The settings result class is documented as keeping connectionOK false whenever an exception occurred, so this outcome breaks the contract stated there.

The fix is to fetch the server information before the lookup and keep it in a local variable. Once both calls have returned, the method assigns serverInfo and sets connectionOK together. The not-found and found branches then only deal with the user record, and the second test() call in the found branch goes away, along with its comment, which would otherwise describe behaviour that no longer exists. One option would be to keep the current order and also call test() in the not-found branch. That duplicates the call and still leaves connectionOK set before a call that can throw. Another option is to reset connectionOK in the catch block, but that would hide the symptom while the user fields stay half-filled. Reordering fixes both at the source, and the number of server calls stays the same for a found user.

I assign serverInfo only alongside connectionOK, not straight after test() returns. That matches testSettings, where serverInfo and connectionOK either both stay unset or are both set. So a non-null serverInfo keeps meaning the connection checks passed. The finally block still closes the connection before the catch runs, so its comment stays accurate. The found-user log line still sees serverInfo, because it is now assigned earlier than before.

For example, take a request for the username "missing-user" against a reachable server. Today the result has connectionOK true, recordOK false and serverInfo null. With the reordering it has connectionOK true, recordOK false and serverInfo holding whatever test() reports. Now take a known user whose follow-up test() call throws. Today the caller gets connectionOK true, populated user fields, recordOK false and a connectionError. With the reordering, test() fails before any lookup happens, so the result has connectionOK false, no user fields, null serverInfo and the connectionError.

A test should cover a lookup of a nonexistent user against a working server and check that serverInfo is non-null while recordOK is false. It should also check that a failing connection yields connectionOK false with a connectionError and empty user fields. testSettings does not change, so the existing password-login checks that compare a good and a wrong bind password still get the same results.

@@ -98,8 +98,13 @@
 			LdapUtils.ConnectionParams params = new LdapUtils.ConnectionParams(settings, cryptoService);
 			LdapUtils.Connection connection = new LdapUtils.Connection(params);
 			try {
+				// Ask the server for its information before the lookup, so that it is reported
+				// whether or not the user exists.
+				String serverInfo = connection.test().serverInfo;
 				LdapUser ldapUser = connection.lookupUser(ldapRequest.username);
-				// Set as soon as the lookup returns, before checking whether a user was found.
+				// Set only once both round trips have returned, before checking whether a user
+				// was found, so that connectionOK stays false if either of them throws.
+				result.serverInfo = serverInfo;
 				result.connectionOK = true;
 				if (ldapUser == null) {
 					result.recordOK = false;
@@ -110,9 +115,6 @@
 					result.email = ldapUser.email;
 					result.groups = ldapUser.groups;
 					result.distinguishedName = ldapUser.dn.getNormName();
-					// A second round trip to the server, done only when the user was found, so a
-					// missing user leaves serverInfo null.
-					result.serverInfo = connection.test().serverInfo;
 					result.recordOK = true;
 					logger.info("Found user " + result.username + ": " + JSON.log(result));
 				}
